StarLayout draws a rating but does not remember it. Once `setStar` returns, the value exists only in the icon images, so the row comes back without its rating when its screen is recreated, for example on rotation. Code that needs the rating must also keep its own copy from the listener.

The row should keep its current rating and show it again after recreation. The rating should be readable, but not assignable, as `stars`, and be 0 until one is set. Restoring must not call the listener, since nobody changed the rating. `setStar` should otherwise behave as it does today.

`setStar` receives an Int, uses it to pick five drawables and passes it to `listener?.onStarChanged(stars)`. Nothing stores the value. After the call returns, the rating survives only as the images on the five icons, and there is no property a caller can read it from.

That matters most when the platform destroys a screen and builds it again. The new StarLayout inflates its layout afresh, and nothing in it hands over the previous rating. The icons are probably plain image views, which do not save the drawable set on them, so the row falls back to whatever the layout shows by default. The owner has to save the rating from the listener and call `setStar` again, which every screen using the row must remember to do.

The fix starts with giving the row a value of its own. I add a `stars` property that begins at 0 and has a private setter, so `setStar` stays the only public way to change the rating. The name is plural on purpose: a property called `star` would sit confusingly next to the existing `setStar` function, especially for Java callers. `setStar` assigns the property first, redraws, and then notifies. A listener that reads `stars` inside `onStarChanged` therefore sees the value it is being told about, not the previous one.

For recreation I use the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries one Int. Leaving this to each owner would repeat the same work in every screen. Packing the superclass state and the rating into a Bundle would also work, but it needs string keys and an untyped parcelable lookup. The typed class keeps the superclass state and the rating together, and its `CREATOR` lets the platform rebuild it from a Parcel after the process has been killed.

Restoring should not go through `setStar`, because `setStar` always reports to the listener. A listener may submit the rating or move to another step, and neither should happen merely because the device was rotated. So I move the five `setImageResource` calls into a private `showStars`, which only draws. `setStar` calls it and then notifies, while the restore path calls it and stops there. The alternative of detaching the listener around a `setStar` call would hide the intent and would be easy to break later.

Take a row on which `setStar(3)` has been called before a rotation. Under the present lines the listener receives 3 and icons one to three are lit, but the recreated row has no record of the 3 and shows its default images. Under the new lines `stars` is 3, the saved state carries 3, and the recreated row sets `stars` to 3 and lights icons one to three. Its listener receives nothing during the restore.

Values outside the range keep their present treatment. `setStar(7)` lights all five icons today, because 7 passes every comparison up to `stars >= 5`, and the listener receives 7. With the change, `stars` also holds 7, and 7 is what gets saved and restored. Clamping it to 5 would make the property disagree with what the listener was told, so I store the argument as it arrives.

Order matters when an owner sets an initial rating while building the screen. The platform normally restores view state after that, so the saved rating replaces the initial one. That is the right result for a user who has already chosen a rating, but the owner's listener does not hear about the replacement. This is one reason for making `stars` readable: an owner that needs the value after a restore can ask the row. A later `setStar` call still wins as usual.

A row that never received a rating saves 0, and restoring it draws all five icons with `co_ic_star_unselect`. The layout probably starts with that image anyway, but this should be checked. The platform also saves state only for views that have an id, so a StarLayout declared without one will still lose its rating. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass, and the current rating is left alone.

The comment at the top of the file describes `setStar` and the listener, so it gains a sentence about the kept value and the silent restore. The comment on `setStar` remains accurate, since that function still draws and still passes the value on unchanged.

Tests should pin down the round trip: set 3, save the hierarchy state, restore it into a second row with the same id, and check that `stars` is 3 and that the second row's listener was never called. A second case should pass the saved state through a Parcel, because that is the only path that exercises `writeToParcel` and `CREATOR`. A third should read `stars` from inside `onStarChanged` and expect the new value, and a fresh row should report 0.

@@ -2,11 +2,15 @@
  * Shows a row of five star icons and turns taps into a rating. Each icon's click handler calls a
  * companion function, which calls setStar with that icon's rank only when a listener is attached,
  * so without a listener the row ignores taps. setStar redraws all five icons and then reports the
- * value to the listener, whether the value came from a tap or from a direct call.
+ * value to the listener, whether the value came from a tap or from a direct call. The row keeps the
+ * last value in stars and shows it again when its screen is recreated, without calling the
+ * listener.
  */
 package com.melreto.widget.star
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,12 @@
     var binding: WidgetLayoutStarBinding?
 
     var listener: OnStarChangeListener? = null
+
+    /**
+     * The current rating, exactly as it was passed to setStar, or 0 if none has been set.
+     */
+    var stars: Int = 0
+        private set
 
     init {
         // Inflating with this view as the root attaches the layout to StarLayout itself, and the
@@ -58,13 +68,59 @@
      * them, and the listener still receives the value unchanged.
      */
     fun setStar(stars: Int) {
+        // Stored first, so that a listener reading the property sees the new value.
+        this.stars = stars
+        showStars(stars)
+        listener?.onStarChanged(stars)
+    }
+
+    private fun showStars(stars: Int) {
         binding?.iconStarOne?.setImageResource(if (stars >= 1) R.drawable.co_ic_star_select_one else R.drawable.co_ic_star_unselect)
         binding?.iconStarTwo?.setImageResource(if (stars >= 2) R.drawable.co_ic_star_select_two else R.drawable.co_ic_star_unselect)
         binding?.iconStarThree?.setImageResource(if (stars >= 3) R.drawable.co_ic_star_select_three else R.drawable.co_ic_star_unselect)
         binding?.iconStarFour?.setImageResource(if (stars >= 4) R.drawable.co_ic_star_select_four else R.drawable.co_ic_star_unselect)
         binding?.iconStarFive?.setImageResource(if (stars >= 5) R.drawable.co_ic_star_select_five else R.drawable.co_ic_star_unselect)
+    }
 
-        listener?.onStarChanged(stars)
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.stars = stars
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not setStar: the rating has not changed, so the listener must not be called.
+        stars = state.stars
+        showStars(stars)
+    }
+
+    internal class SavedState : BaseSavedState {
+        var stars: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            stars = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(stars)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
